Editing a portfolio repaints the whole expandable grid more often than it needs to. Deleting an id that is not in the grid still notifies the adapter. Refreshing with no portfolios while the grid already shows only the placeholder rebuilds the list and notifies again. Because the grid is expanded, every notification measures and lays out every cell. A delete also scans the list twice and allocates a fresh placeholder on every refresh. Calls that leave the content unchanged should not trigger a redraw, and a delete should find and remove its entry in a single pass.

The view and its adapter share one list. Each change rebuilds or trims that list and then calls notifyDataSetChanged through notifyAdapter. The grid is set expanded with four columns, so it is probably sized to all of its content. A data set notification therefore makes it measure and lay out every cell, not just the visible ones. That is the costly part of both public mutators, and today it runs even when nothing has changed.

deletePortfolio walks the list with a for-each, and on the first matching id it calls list.remove(item). That is remove(Object). It scans from the start a second time and finds the element through equals. So a delete costs two linear passes, and the removal depends on equals rather than on the position the loop already found. If PortfolioModel overrides equals, an earlier element that compares equal could be removed instead of the matched one. When the id is not found, the loop ends without a removal and notifyAdapter still runs. The javadoc says so plainly: an unknown id "changes nothing but still notifies".

updatePortfolioList always clears the list, copies the new items, builds a new PortfolioModel(-1, null, null, null, null, 0) and notifies. The constructor calls it with null so a fresh view shows the placeholder. Any later refresh with null or an empty list repeats all of that work to produce the same single-cell grid.

I want to keep every visible result the same and drop the redundant work. For delete, I will find the index of the first model whose getId() equals the id with an indexed loop, then remove by that index with list.remove(int). That is one pass, and the removal no longer depends on equals. If no index is found, the method returns before notifyAdapter, because notifying would only re-measure the same cells. I will put the lookup in a small private helper so deletePortfolio reads as find, remove, notify. The indexed loop assumes cheap positional access. The field starts as an ArrayList and nothing in these methods replaces it, so that probably holds.

For the refresh, the placeholder becomes a single final instance created with the field, and every rebuild appends that instance. Field initialisers run before the constructor body, so it exists when the constructor calls updatePortfolioList(null). With one known instance, the no-op case is easy to spot: if the incoming list is null or empty and the current list holds exactly one element that is that placeholder, the grid already shows what the call would produce, so the method returns. I compare by reference on purpose. If a delete with -1 has removed the placeholder and left a real model as the only entry, the check fails and the list is rebuilt as before. Sharing the placeholder assumes nothing mutates it. The adapter probably only reads its id to draw the add cell, but that still has to be checked.

I consider going further and skipping any refresh whose items match the current ones by reference. I reject that. A caller that changes a model in place and refreshes with the same instances expects the grid to redraw, and a reference check would silently swallow that. The empty-to-empty case has no such risk, because the only element involved is the private placeholder.

Examples make the difference concrete. Take a list of A with id 5, B with id 7 and the placeholder. Today deletePortfolio(9) scans three entries, removes nothing and notifies, so all three cells are laid out again. After the change it scans three entries and returns without notifying. deletePortfolio(7) today finds B, then remove(B) scans A and B again before removing it. After the change it finds index 1, removes position 1 and notifies, leaving A and the placeholder, the same as before. Calling updatePortfolioList(null) twice on a new view today allocates two more placeholders and notifies twice. After the change the constructor's call builds the list, and both later calls return at once. A refresh with one model still clears the list, adds the model, appends the placeholder and notifies.

Some edge cases stay as they were. When an id occurs twice, only the first occurrence is removed, since the helper returns the lowest index. deletePortfolio(-1) still removes the placeholder. The next refresh adds it back, because the early return requires the placeholder to be the single element. A refresh that passes real items never takes the early return.

Callers will see two differences. An unknown id no longer triggers a notification, and a repeated empty refresh no longer triggers one either. Neither changes what the grid shows. Both change how often a DataSetObserver on the adapter fires. The javadoc on deletePortfolio currently says that an unknown id still notifies, and the file's header says each change ends with notifyDataSetChanged. I will rewrite both to say that no-op calls return without notifying and that the placeholder is shared.

A test should register a DataSetObserver on the adapter and count calls. deletePortfolio with a missing id should produce no call. Deleting one of two models with the same id should leave the second in place. Calling updatePortfolioList(null) twice after construction should produce no new call. Deleting -1 and then refreshing with null should restore exactly one placeholder and notify once. Refreshing with items should still notify every time.

@@ -1,9 +1,10 @@
 /*
  * Editable portfolio section that puts a four-column expandable grid in the parent's bottom frame.
  * The grid's adapter is given the same list object this view changes. updatePortfolioList fills
- * the list and adds a placeholder model with id -1 at the end. deletePortfolio removes entries
- * from the same list, and each change ends with notifyDataSetChanged. Delete callbacks are passed
- * straight to the adapter.
+ * the list and adds a shared placeholder model with id -1 at the end. deletePortfolio removes
+ * entries from the same list, and each change ends with notifyDataSetChanged; calls that would
+ * leave the list as it is return without notifying. Delete callbacks are passed straight to the
+ * adapter.
  */
 package com.tordabex.sandbox.modules.profile.views;
 
@@ -24,6 +25,9 @@
     protected List<PortfolioModel> list = new ArrayList<>();
     protected ExpandableHeightGridView gv_item;
     protected EditPortfolioGridAdapter adapter;
+    // One placeholder instance is appended on every rebuild instead of allocating a new model
+    // each time, which also lets a refresh tell when the grid already shows only the placeholder.
+    private final PortfolioModel placeholder = new PortfolioModel(-1,null,null,null,null,0);
 
     public EditPortfolioGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,13 +68,20 @@
     }
 
     public void updatePortfolioList(List<PortfolioModel> newList){
+        boolean empty = newList == null || newList.isEmpty();
+        // With no portfolios the grid only ever holds the placeholder. If that is already all it
+        // shows, rebuilding and notifying would re-measure every cell of the expanded grid for
+        // the same content.
+        if (empty && list.size() == 1 && list.get(0) == placeholder){
+            return;
+        }
         list.clear();
-        if (newList != null){
+        if (!empty){
             list.addAll(newList);
         }
         // The placeholder is added after the real items, so three portfolios give four grid cells
         // with the placeholder last. A null list gives the placeholder alone.
-        list.add(new PortfolioModel(-1,null,null,null,null,0));
+        list.add(placeholder);
         notifyAdapter();
     }
 
@@ -81,18 +92,27 @@
     }
 
     /**
-     * Only the first entry with a matching id is removed. The loop breaks straight after remove,
-     * so the for-each iterator never advances over the changed list. An unknown id changes nothing
-     * but still notifies, and an id of -1 removes the placeholder.
+     * Only the first entry with a matching id is removed, by its position, so the list is walked
+     * once and no equals lookup runs. An unknown id changes nothing and returns without notifying,
+     * since a notification would only re-measure every cell for the same content. An id of -1
+     * removes the placeholder.
      */
     public void deletePortfolio(int portfolioId){
-        for (PortfolioModel item: list) {
-            if (item.getId() == portfolioId){
-                list.remove(item);
-                break;
-            }
+        int index = indexOfPortfolio(portfolioId);
+        if (index < 0){
+            return;
         }
+        list.remove(index);
         notifyAdapter();
     }
 
+    private int indexOfPortfolio(int portfolioId){
+        for (int i = 0, size = list.size(); i < size; i++){
+            if (list.get(i).getId() == portfolioId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
